Marking parts as needing a compliance rollup is all-or-nothing today: every compliance row of a part (for the item's change) gets flagged, whatever specification actually changed. When only one or two specifications are touched, the rollup then recalculates every specification of those parts, which is wasted work on large structures. Callers should be able to say which specifications to flag, while the current way of flagging everything keeps working unchanged. An empty choice of specifications should flag nothing, not everything.

Today `setPartSpecDirty` prepares two updates. One matches on `OBJECT_ID` alone and is used for non-item parts. The other also matches `NVL(OBJECT_CHANGE, 0)` and is used for items, with the change taken from the same position in `changeKeys`. Neither statement mentions `REGULATION_ID`, so every specification row of the part is set to `NEED_ROLLUP = 1`. The delete and ensure paths in the same class already work per specification (`REGULATION_ID = ?`). The dirty flag is the only write here that cannot be narrowed.

Take an item with object id 42, change 7, and compliance rows for specifications 3, 5 and 9. If only specifications 3 and 5 are affected, the current call still flags all three rows, so the next rollup recomputes specification 9 for nothing. Under the new lines, a call with spec ids [3, 5] binds `OBJECT_ID = 42`, `NVL(OBJECT_CHANGE, 0) = 7` and then `REGULATION_ID = 3` and `= 5` in turn. Only those two rows are flagged. The existing three-argument call still flags all three.

I keep the three-argument method with its exact signature, because `BasePartService` and `ItemUtil` call it, and make it delegate to a new four-argument overload with `null` for the specifications. `null` means "all specifications", which is exactly what the current statements do. Inside the overload, when `specIds` is null, the SQL gets no extra condition and the loop runs once per part with the same bindings as today. So the old behaviour is preserved statement for statement, not just in effect.

There is an alternative: a separate method with its own pair of statements for the filtered case. I prefer the shared body. The filtering is one appended condition, `" AND REGULATION_ID = ?"`, plus one extra bound parameter. That matches how `ensureSpecs` builds its `changeCond` suffix. A second copy of the loop would drift from the first, for example in how item changes are paired with their positions.

For the filtered case I loop over the specifications inside the per-part loop, re-binding all parameters each time. The change value is converted once per part rather than once per specification. The spec parameter goes in the last position: 3 for the item statement and 2 for the plain one. Spec ids go through `RollupDAO.toInt`, as they already do in `ensureSpecs`, so Integer entries work the same way there and here.

An empty `specIds` list is the edge I care most about. If it fell through to the unfiltered path, a caller that computed "no affected specifications" would instead flag everything, the opposite of its intent. So an empty list returns early and touches nothing, just as an empty `objKeys` already does. The javadoc states both meanings: null for all, empty for none.

Duplicate spec ids in the list only cause the same row to be set to 1 twice, which is harmless. A spec id that the part has no row for updates zero rows. That is consistent with the unfiltered method, which also silently does nothing for parts without rows. Missing rows are created by `updateSpecAndComplianceStatus`, not by the dirty flag, and this change keeps it that way.

Connection handling stays as it is. Both statements are still prepared up front and closed in the same `finally`. Exceptions still go through `CMAppException.convertException`. The class-level comment still holds, but the old method's javadoc needs to say it flags all specifications, so the difference from the overload is clear.

A test should pin down several cases. The three-argument call still flags every row of the part and change. The four-argument call with [3, 5] leaves the row for 9 at its previous `NEED_ROLLUP` value. An empty list leaves all rows untouched. For non-items, the filter applies without any change condition. Passing null as the fourth argument should give the same result as the old call.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Marks the compliance rows of the parts as needing a rollup.
+     * Marks the compliance rows of the parts as needing a rollup, for all the specifications of
+     * the parts.
      *
      * @param isItem true for items: rows are matched with the change of the same position in
      *        <code>changeKeys</code>; false for other parts (no change)
@@ -41,30 +42,57 @@
      */
     public void setPartSpecDirty(boolean isItem, List objKeys, List changeKeys) throws CMAppException
     {
+        setPartSpecDirty(isItem, objKeys, changeKeys, null);
+    }
+
+    /**
+     * Marks the compliance rows of the parts as needing a rollup, limited to some specifications.
+     *
+     * @param isItem true for items: rows are matched with the change of the same position in
+     *        <code>changeKeys</code>; false for other parts (no change)
+     * @param objKeys the parts (CMObjectKey, CMObjectID or Integer)
+     * @param changeKeys the changes of the items (a null entry means no change)
+     * @param specIds the specifications whose rows are marked (Integer); null for all the
+     *        specifications of the parts, an empty list marks nothing
+     */
+    public void setPartSpecDirty(boolean isItem, List objKeys, List changeKeys, List specIds) throws CMAppException
+    {
         if (objKeys == null || objKeys.isEmpty())
             return;
+        if (specIds != null && specIds.isEmpty())
+            return;
+        String specCond = specIds != null ? " AND REGULATION_ID = ?" : "";
+        int specCount = specIds != null ? specIds.size() : 1;
         Connection conn = null;
         PreparedStatement psChange = null;
         PreparedStatement ps = null;
         try
         {
             conn = SQLHelper.getConnection();
-            ps = conn.prepareStatement("UPDATE COMPLIANCE SET NEED_ROLLUP = 1 WHERE OBJECT_ID = ?");
-            psChange = conn.prepareStatement("UPDATE COMPLIANCE SET NEED_ROLLUP = 1 WHERE OBJECT_ID = ? AND NVL(OBJECT_CHANGE, 0) = ?");
+            ps = conn.prepareStatement("UPDATE COMPLIANCE SET NEED_ROLLUP = 1 WHERE OBJECT_ID = ?" + specCond);
+            psChange = conn.prepareStatement("UPDATE COMPLIANCE SET NEED_ROLLUP = 1 WHERE OBJECT_ID = ? AND NVL(OBJECT_CHANGE, 0) = ?" + specCond);
             for (int i = 0; i < objKeys.size(); i++)
             {
                 int objId = RollupDAO.toInt(objKeys.get(i));
                 Object change = (isItem && changeKeys != null && i < changeKeys.size()) ? changeKeys.get(i) : null;
-                if (isItem)
-                {
-                    psChange.setInt(1, objId);
-                    psChange.setInt(2, change == null ? 0 : RollupDAO.toInt(change));
-                    psChange.executeUpdate();
-                }
-                else
-                {
-                    ps.setInt(1, objId);
-                    ps.executeUpdate();
+                int changeId = change == null ? 0 : RollupDAO.toInt(change);
+                for (int s = 0; s < specCount; s++)
+                {
+                    if (isItem)
+                    {
+                        psChange.setInt(1, objId);
+                        psChange.setInt(2, changeId);
+                        if (specIds != null)
+                            psChange.setInt(3, RollupDAO.toInt(specIds.get(s)));
+                        psChange.executeUpdate();
+                    }
+                    else
+                    {
+                        ps.setInt(1, objId);
+                        if (specIds != null)
+                            ps.setInt(2, RollupDAO.toInt(specIds.get(s)));
+                        ps.executeUpdate();
+                    }
                 }
             }
         }
